A DispatchTask can remove only one download per instance. Removing a selection therefore takes as many tasks as there are downloads, and no single task stands for the whole job, so its end is hard to act on. Let one DispatchTask carry several downloads and remove them in the order given, each as thoroughly as a single one is removed today. Changing the selection after the task is created must not affect it. If one removal fails, the rest must still be attempted, and the first failure must surface afterwards. Single-download tasks must behave as they do now.

Mode 15 is the branch that removes a download. It casts the target to one DownloadEntity, checks it for null and then works through a fixed sequence keyed by the url: cancelTask on the DownloadTaskManager, deleteByUrl on its dispatcher, deleteDownloadedFile for the file, and deleteByUrl on the download DAO for the row. The only constructor that selects this mode takes a single DownloadEntity, so one instance of the class can never mean more than one removal.

That is fine for a single delete but awkward for a selection. I know that BatchDeleteConfirmListener hands a DispatchTask built from next to HotListLoader.execute, probably once per pass of a loop. Each download then becomes its own unit of work. Whether those units run one after another depends on the executor, which I would have to check, and none of them represents the end of the batch.

What I want is a task whose target is the list itself. It fits the design already here: the constructor overload picks the mode from the argument's type, and run casts the target to match. A list overload with mode 30 follows that rule. Number 29 is taken by the default branch, which also catches any value lacking a case, so mode 30 needs its own case placed ahead of default. The comment on the mode field has to mention it too.

The removal sequence should exist only once. Copying it into a second case would leave two versions of an order that matters, and they could drift apart. I therefore move the body of mode 15 into a private static helper, deleteDownload, and let both cases call it. The null check with the "$it" name stays in the mode 15 case, in front of the call, so a null single target still fails at the same point and before anything is touched.

The calls inside the helper keep their order and arguments. The manager is still fetched through the companion with the application context, and the context is still checked. I could fetch the manager once for the whole list and pass it in, but that means a second parameter or a second helper for a lookup that is probably cheap. One helper that does everything for one entity is easier to read and leaves the single case plainly equivalent.

The list constructor takes a copy. The task is built now and run later, possibly on another thread, and a screen that clears its selection right after posting would otherwise empty the list under the task, or change it in the middle of the iteration. A copy made in the constructor settles both. It is shallow: the DownloadEntity objects stay shared, so a url or breakPoint changed before the run is still seen, exactly as with the single overload today.

Failure needs a decision. With separate tasks, an exception from one removal does not by itself skip the work held by the others. A plain loop would lose that, because the first throw would abandon everything after it. So the loop catches RuntimeException per entity, keeps the first one, carries on, and throws it once the list is finished. Swallowing it would hide a problem that mode 15 lets through. Later failures in the same batch are not reported, which I accept for the sake of a short branch.

Take two downloads: the first has url "a" and a breakPoint with path "/files/a", the second has url "b" and no breakPoint. Today they need two tasks. The first cancels "a", drops "a" from the dispatcher, calls deleteDownloadedFile with "a" and "/files/a", and deletes the row for "a". The second does the same for "b", with null as the path. With the list overload one task makes those eight calls, all four for "a" and then all four for "b".

Now suppose deleting the file for "a" throws. The row for "a" stays, because the row deletion comes after the file in the sequence; that is also what a single task leaves behind today. The batch then goes on to "b", completes its four steps, and throws the exception from "a" at the end. An empty list makes no calls at all, since the loop body never runs, and a null entry fails on its own without stopping its neighbours.

I considered a completion callback as part of this. It would need somewhere to live, and the class is deliberately two final fields, so a third would have to be set by every constructor. It also isn't required: once the batch is one Runnable, a caller can run it inside its own Runnable and do its refresh afterwards. I leave threading alone for the same reason; the helper works on whatever thread runs the task, and the caller keeps that choice.

Existing callers are unaffected. An argument declared as DownloadEntity still selects mode 15, and the new overload applies only where the declared type is a List of DownloadEntity. List and ArrayList are already used in this class, so no import changes. Moving the batch delete listener over to the list form is a separate step for that class. The class comment gains a line saying that a list counts as one target and is copied, since a reader may otherwise expect the caller's own list in the field.

A test should pin the order of the four steps for one entity through both overloads, including the null path when breakPoint is absent. For the list it should check that "a" is finished before "b" starts, that clearing the source list after construction changes nothing, and that an empty list touches neither the manager nor the database. A last case makes the first of two removals throw and expects the second to be carried out before that same exception comes out of run.

@@ -3,6 +3,7 @@
  * chosen by mode on that target. These actions include showing toasts, updating database rows,
  * starting services or activities, adjusting view pivots and scrolling lists. Each constructor
  * overload fixes the mode from the target's type, so the cast in run matches the stored object.
+ * A list of downloads counts as one target, and its overload stores a copy of the list.
  * The class keeps no state beyond its two fields; shared state lives in static fields of other
  * classes such as ReportDispatcher and DownloadUtils. Nothing here picks a thread; the caller
  * decides by where it posts the task.
@@ -98,8 +99,8 @@
     public final Object target;
 
     /**
-     * Fixed by the constructor in use and read only by run. Modes 0 through 28 have their own
-     * case, and 29 reaches the default branch.
+     * Fixed by the constructor in use and read only by run. Modes 0 through 28 and mode 30 have
+     * their own case, and 29 reaches the default branch.
      */
     public final int mode;
 
@@ -271,21 +272,8 @@
 
                 Intrinsics.checkNotNullParameter(task, "$it");
 
-                // Mode 15 removes a download in a fixed order, all keyed by its url: cancel the
-                // task, drop it from the dispatcher, delete the file, then delete its database
-                // row.
-                DownloadTaskManager.Companion companion = DownloadTaskManager.Companion;
-                Context appContext = BaseApp.getAppContext();
-                Intrinsics.checkNotNullExpressionValue(appContext, "getAppContext()");
-                DownloadTaskManager instance = companion.getInstance(appContext);
-                instance.cancelTask(task.url);
-                instance.getTaskDispatcher().deleteByUrl(task.url);
-                String str = task.url;
-                BreakPointEntity breakPointEntity = task.breakPoint;
-                // The file path comes from the entity's breakpoint state and is passed as null
-                // when the entity has no state.
-                DownloadUtils.deleteDownloadedFile(str, breakPointEntity != null ? breakPointEntity.path : null);
-                DownloadDatabaseProvider.getDatabase().downloadDao().deleteByUrl(task.url);
+                // Mode 15 removes the one download it carries. Mode 30 does the same for a list.
+                deleteDownload(task);
                 return;
             }
             case 16:
@@ -403,6 +391,25 @@
                 AppUtilHolder.postMainDelayed(new TaskRunnable(client), 5000L);
 
                 return;
+            case 30: {
+                // Mode 30 removes every download of the list in list order, each one as mode 15
+                // does. A failure does not keep the later downloads from being removed; the first
+                // failure is thrown once the whole list has been tried.
+                RuntimeException failure = null;
+                for (Object download : (List<?>) this.target) {
+                    try {
+                        deleteDownload((DownloadEntity) download);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
             default:
                 OriginalCommentPageActivity comment = ((OriginalCommentPageActivity) this.target);
                 // Mode 29, and any value without its own case, opens the comment input.
@@ -411,6 +418,26 @@
         }
     }
 
+
+    /**
+     * Removes one download in a fixed order, all keyed by its url: cancel the task, drop it from
+     * the dispatcher, delete the file, then delete its database row. Everything happens on the
+     * calling thread.
+     */
+    private static void deleteDownload(DownloadEntity task) {
+        DownloadTaskManager.Companion companion = DownloadTaskManager.Companion;
+        Context appContext = BaseApp.getAppContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "getAppContext()");
+        DownloadTaskManager instance = companion.getInstance(appContext);
+        instance.cancelTask(task.url);
+        instance.getTaskDispatcher().deleteByUrl(task.url);
+        String str = task.url;
+        BreakPointEntity breakPointEntity = task.breakPoint;
+        // The file path comes from the entity's breakpoint state and is passed as null when the
+        // entity has no state.
+        DownloadUtils.deleteDownloadedFile(str, breakPointEntity != null ? breakPointEntity.path : null);
+        DownloadDatabaseProvider.getDatabase().downloadDao().deleteByUrl(task.url);
+    }
 
     /**
      * Overloads are chosen at compile time from the argument's static type, so the mode follows
@@ -574,6 +601,15 @@
         this.target = var1;
     }
 
+    /**
+     * Stores a copy, so the caller may clear or change its own list once the task is created. The
+     * entities in it are shared, not copied.
+     */
+    public DispatchTask(List<DownloadEntity> var1) {
+        this.mode = 30;
+        this.target = new ArrayList<>(var1);
+    }
+
     public DispatchTask(DownloadEntity var1) {
         this.mode = 15;
         this.target = var1;
